BullBearIndicator carries eleven buy flags and nine sell flags, but it cannot say how many of them have fired. Anyone who wants a summary such as "4 of 10 buy signals" has to list every flag by hand and remember that null means unknown, not false. For each side, callers should be able to read how many signals are true and how many have a known value. From the indicator as a whole, they should be able to tell whether any signal is known at all. Construction, equality and the existing flags must stay as they are.

The present types only store values. The file header says so directly: every flag is kept exactly as the caller passes it, and no type derives or combines anything. That is fine for showing the flags one by one, but any question about a side as a whole has to be answered outside the model. Someone who wants the number of buy signals that have fired must spell out all eleven properties of Bull, then do the same for the nine of Bear.

The awkward part is the third state. The comment on Bull says that null stays distinct from false and must be handled separately. A plain count of true flags loses that distinction, because two true flags out of eleven known ones look the same as two true flags out of three known ones. So I want two numbers per side: how many flags are true, and how many are not null. With both, a caller can write a fraction whose denominator is honest.

I put the counts on Bull and Bear themselves, because each class is the one place that knows its full set of flags. The program has a repository that returns a BullBearIndicator and a view model that maps one to a UI model. Counting in the view model would work for that screen, but the list of flags would then sit apart from the constructor that defines it, and a flag added later could easily be missed. With the list directly below the constructor, the omission is much easier to spot.

Each class gets a private signals list, plus triggeredCount and knownCount computed from it. A shared interface or base class would avoid writing the two one-line counts twice, but it would add a supertype to two simple data classes in order to save very little. Reflection over the properties would remove the hand-written list, but it is slow and fragile for a fixed set of flags. A short explicit list is easier to check against the constructor.

All the new members are properties with getters and no backing field, and none of them goes into a primary constructor. This matters for data classes, because equals, hashCode, toString, copy and the component functions are generated from the constructor parameters only. Existing construction calls therefore compile as before, and two indicators compare exactly as they do today. If something fills or writes these objects by their fields, it finds no new field either. The cost is a small list built on each read, which is negligible for eleven elements.

On BullBearIndicator I add hasKnownSignals, which is true when either side has at least one non-null flag. Both bull and bear are nullable, so a missing side contributes zero known flags. This lets a caller separate "there is no data" from "there is data and nothing has fired", which triggeredCount alone cannot do, since it is zero in both cases. I do not add a combined score or a bullish or bearish verdict. Weighing signals against each other is a product decision, and nothing in this model suggests a rule for it.

Take a Bull where highestPriceIn240Days and foreignBuy3D are true, revenueYoYGrowth3Month is null and the other eight flags are false, in an indicator whose bear is null. Today the object offers only those eleven values and the null side. With the new properties, triggeredCount on that Bull is 2, because only the two true flags match, and knownCount is 10, because only the null is left out. hasKnownSignals is true even though bear is missing, and bear?.triggeredCount is null, so the missing side does not pass for a side with zero signals.

Now take an indicator whose bull is null and whose Bear holds nine nulls. On that Bear both triggeredCount and knownCount are 0, and hasKnownSignals is false. If just one of those nine flags becomes false, triggeredCount stays 0, but knownCount becomes 1 and hasKnownSignals turns true.

One trap deserves a comment. Bear has no revenue flags, so its triggeredCount can reach nine at most, while the one on Bull can reach eleven. Comparing the two raw counts therefore favours the buy side slightly, and I note this in the comment on Bear, where the missing counterparts are already described. The comment on Bull gains a sentence on how each count treats null. The header's claim that there is no logic stops being true, so it has to be reworded, while its statement that flags are stored as passed still holds.

Tests should pin down the null handling and the completeness of the lists. The most useful one sets a single flag to true with all others null, repeats this for every constructor parameter of both classes, and expects both counts to be 1 each time, which catches a flag left out of a list or entered twice. An all-false side should give 0 triggered, with 11 known for Bull and 9 for Bear. For hasKnownSignals I would cover both sides null, one side null, and both sides present with only nulls.

@@ -1,7 +1,7 @@
 /*
  * Groups a stock's buy and sell signal flags into one value object, with a nested Bull and Bear
- * holding each side's flags. There is no logic: every flag is stored exactly as the caller passes
- * it, and no type derives, checks or combines another's values.
+ * holding each side's flags. Every flag is stored exactly as the caller passes it, and none is
+ * checked against another. The only logic is a few read-only properties that count the flags.
  */
 package com.yahoo.mobile.client.android.twstock.model
 
@@ -14,9 +14,17 @@
         val bear: Bear?){
 
     /**
+     * True when at least one flag on either side is true or false. A missing side counts as having
+     * no known flags, so this tells "no data" apart from "no signal triggered".
+     */
+    val hasKnownSignals: Boolean
+        get() = (bull?.knownCount ?: 0) > 0 || (bear?.knownCount ?: 0) > 0
+
+    /**
      * Each of the eleven buy flags is a nullable Boolean, so it holds one of three states: true,
      * false or null. Null stays distinct from false and must be handled separately, for example by
-     * treating it as unknown.
+     * treating it as unknown. The counts keep to this: [triggeredCount] takes only true, while
+     * [knownCount] takes true and false and leaves out null.
      */
     data class Bull(
             // Buy Signal
@@ -58,11 +66,34 @@
              * Monthly revenue: Revenue increased YoY in the most recent 3 months.
              */
             val revenueYoYGrowth3Month: Boolean?
-    )
+    ) {
+        // Must list every buy flag: one that is missing here is left out of both counts.
+        private val signals: List<Boolean?>
+            get() = listOf(
+                    highestPriceIn240Days, tradesBuy3D,
+                    foreignBuy500, foreignBuy3D,
+                    investmentTrustBuy500, investmentTrustBuy3D,
+                    brokerTradesBuy3D, redCandlestick3D, price20MaUp,
+                    revenueYoY1MExceed10Percent, revenueYoYGrowth3Month)
+
+        /**
+         * Number of buy flags that are true.
+         */
+        val triggeredCount: Int
+            get() = signals.count { it == true }
+
+        /**
+         * Number of buy flags that are not null.
+         */
+        val knownCount: Int
+            get() = signals.count { it != null }
+    }
 
     /**
      * Holds nine sell flags, not a mirror of Bull: it has no revenue flags, so code pairing buy
-     * and sell signals by name finds no counterpart for those two.
+     * and sell signals by name finds no counterpart for those two. For the same reason
+     * [triggeredCount] reaches nine at most here but eleven in Bull, so the two raw counts are not
+     * on the same scale.
      */
     data class Bear(
             // Sell signal
@@ -93,5 +124,25 @@
              * Spot price is lower than the 20 days moving average.
              */
             val price20MaDown: Boolean?
-    )
+    ) {
+        // Must list every sell flag: one that is missing here is left out of both counts.
+        private val signals: List<Boolean?>
+            get() = listOf(
+                    lowestPriceIn240Days, tradesSell3D,
+                    foreignSell500, foreignSell3D,
+                    investmentTrustSell500, investmentTrustSell3D,
+                    brokerTradesSell3D, blackCandlestick3D, price20MaDown)
+
+        /**
+         * Number of sell flags that are true.
+         */
+        val triggeredCount: Int
+            get() = signals.count { it == true }
+
+        /**
+         * Number of sell flags that are not null.
+         */
+        val knownCount: Int
+            get() = signals.count { it != null }
+    }
 }
